The billing screen can end up showing a payment method the rider has just removed. Every account fetch the screen starts is applied whenever it comes back, in whatever order. A slow fetch from when the screen opened can therefore overwrite the list from a newer fetch made after a removal or after the editor returns. It can also store that outdated account, which the editor later receives, and clear the loading state while the newer fetch is still running. Only the most recently started fetch should decide the list, the stored account and the loading state.

Today refreshCards turns loading on and calls refreshAccount with two callbacks. On success it saves the account to the account repository, clears loading and calls showCards. On error it clears loading and calls handleApiError. Nothing ties a callback to the call that started it, so every answer is applied as it arrives.

Several paths start a new fetch while an older one may still be pending. onCreate draws the cached account and then calls refreshCards. removeCard calls refreshCards when the removal succeeds. onActivityResult calls refreshCards after an OK result with request code 14. Suppose the first fetch from onCreate is slow and the rider removes a card in the meantime. The refresh that follows the removal can answer first and draw the correct list. The older fetch then arrives, and its success callback wins because it runs last. The same race can occur if the activity is recreated behind the editor: onCreate and onActivityResult then both start fetches at almost the same time.

Here is a concrete case. Fetch one starts with the account holding cards A and B. The rider removes A, the server confirms, and fetch two starts. Fetch two answers with only B, so the list shows B. Fetch one then answers with A and B. Under the present lines, showCards redraws A and B. That stale account is also saved to the repository, and openEditor later reads EXTRA_USER_PROFILE from it. Under the new lines, fetch one's answer finds that its number is no longer the latest and is dropped, so the list and the repository both keep B alone. The loading state has a matching problem. If fetch one answers while fetch two is still running, the present code clears loading even though the newer fetch has not finished. With the change, only fetch two's answer clears it.

The fix is a counter field. refreshCards increments it and captures the new value in a final local. Both callbacks first compare the captured value with the field and return at once if a newer refresh has started. This belongs in refreshCards itself, because that is the one place all the paths converge. Adding guards at each caller would not help: they cannot know about each other's pending fetches.

I considered cancelling the older request instead. Nothing in this class holds a handle to what refreshAccount starts, and how that request could be cancelled would still have to be checked. Ignoring the stale answer needs nothing from outside the class. I also considered comparing the accounts' contents to pick the newer one. An account carries no obvious ordering that would make that reliable, whereas the order in which refreshes were started is exactly the intent: the last refresh reflects every change the rider made before it.

A stale error is dropped as well, with no dialog and no change to loading. A newer fetch is already running and will either draw the list or report its own failure, so showing the older failure would be noise. It could also clear loading too early, which is the same defect as on the success path. The callbacks probably run on the main thread, as the view work in them already requires. A plain int field is therefore enough, with no synchronisation.

One window remains. removeCard only calls refreshCards once the removal has succeeded, so an older fetch that answers between the removal request and its response is still current. That fetch can briefly draw the card that is being removed. It cannot stay, though: the refresh that follows the removal bumps the counter, and its answer then replaces that list. I leave this window alone. Invalidating pending fetches when the removal starts would throw away a good account whenever the removal then fails.

Some comments describe the old behaviour and need mending. The onCreate comment says the fetched account then replaces the cached one, which now holds only for the latest fetch. The removeCard comment about loading being turned on again and cleared when the account arrives should say it is cleared when the latest fetch answers, and that an older fetch cannot bring the removed card back. The onActivityResult comment should mention that its refresh supersedes any fetch still pending. The javadoc of refreshCards should state the rule, and the new field gets a comment explaining its purpose.

Nothing visible to callers changes. getScreen is untouched, so EditCreditCardRequestListener keeps calling it as before. MapActivity still starts the screen with a plain intent. The request code 14 and every extra key stay exactly as they are.

A test should start two refreshes and answer the second before the first. It should then assert three things: the list shows the second account, the repository holds the second account, and loading was cleared only once, by the second answer. A second case should fail the first fetch after the second has succeeded and assert that handleApiError is not invoked. A third should confirm that a single refresh still saves, clears loading and draws exactly as today.

@@ -51,6 +51,13 @@
      */
     private LinearLayout cardsList;
 
+    /**
+     * Numbers the account fetches started by refreshCards. A fetch's answer is applied only while
+     * its number is still the latest, so an older fetch that returns late cannot overwrite the
+     * list, the stored account or the loading state of a newer one.
+     */
+    private int refreshGeneration;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_edit_credit_card;
@@ -85,21 +92,35 @@
         cardsList = findViewById(R.id.llCards);
         findViewById(R.id.btnAddPaymentMethod).setOnClickListener(v -> addPaymentMethod());
         // The cached account is drawn first so the list is not blank while refreshCards waits for
-        // the server; the fetched account then replaces it.
+        // the server; the fetched account then replaces it, unless a later refresh has started by
+        // the time it arrives, in which case that later refresh's account does.
         showCards(ViaRiderApplication.getInstance().getAccountRepository().getAccountResponse());
         refreshCards();
     }
 
-    /** Fetches the account again and lists its methods. */
+    /**
+     * Fetches the account again and lists its methods. Only the latest fetch is applied: when a
+     * newer one has started meanwhile (after a removal or a result from the editor), an older
+     * answer, success or error, is dropped and leaves loading on for the newer one to clear.
+     */
     private void refreshCards() {
+        final int generation = ++refreshGeneration;
         setLoading(true);
         refreshAccount(account -> {
+            if (generation != refreshGeneration) {
+                // A newer refresh is pending; its account is the one to store and draw.
+                return;
+            }
             // Stored before drawing, so a later openEditor, which reads EXTRA_USER_PROFILE from
             // this repository, passes the fresh account.
             ViaRiderApplication.getInstance().getAccountRepository().save(account);
             setLoading(false);
             showCards(account);
         }, error -> {
+            if (generation != refreshGeneration) {
+                // A newer refresh is pending and will report its own outcome.
+                return;
+            }
             setLoading(false);
             handleApiError(error, null);
         }, new RequestFailureInvestigation(EditCreditCardActivity.class, "refreshCards"));
@@ -180,8 +201,9 @@
 
     private void removeCard(PaymentMethodDetails card) {
         setLoading(true);
-        // On success, refreshCards turns loading on again and clears it once the account arrives.
-        // Only the error path clears it here.
+        // On success, refreshCards turns loading on again and clears it once the account of that
+        // latest fetch arrives; an older fetch answering afterwards is dropped, so it cannot bring
+        // the removed card back. Only the error path clears it here.
         new RemoveCardRequest(getCredentials(), getCityId(), getClientDetails(), card.getId(),
                 response -> refreshCards(),
                 error -> {
@@ -198,7 +220,8 @@
             return;
         }
         // Refreshes before reading the extras, so a result that carries no data still updates the
-        // list.
+        // list. This refresh supersedes any fetch still pending, such as the one onCreate starts
+        // when the screen was recreated behind the editor.
         refreshCards();
         if (data == null) {
             return;
